Dio's reply is read in two different ways in the access checks, and they disagree. A key reply without coordinates, such as a bare "key-tua", makes the container check throw instead of giving a verdict. A bare "capo" counts as yours for opening but refuses building. The build check also gives only yes or no, so a caller cannot tell the player why building is refused. The reply should be read once and the same way everywhere, and missing parts should be tolerated. A refused build should come with the same kind of reason the container check gives. Plain yes/no building must keep working as it does now.

Today Dio's answer travels through the class as a raw string. The `dio` method invokes `magic` reflectively and hands back whatever string comes out. On a failed call it hands back "estraneo:?" instead. Each caller then takes that string apart on its own. `blocco` compares the whole string with "speciale". It splits key replies with `split(":", 3)` and reads `pezzi[1]` for the sign coordinates and `pezzi[2]` for the owner. Any other reply it splits with `split(":", 2)` into role and zone. `costruibile` parses nothing. It checks `esito.startsWith("capo:")` and stops there.

This causes two concrete problems. The first is a crash. When the reply starts with "key-" but has no colon, `split(":", 3)` returns a single element. `cartello(block.getWorld(), pezzi[1])` then throws an ArrayIndexOutOfBoundsException. The try in `dio` only covers the reflective call, so nothing catches this exception. It escapes `blocco`, and from there it escapes `blocchi` or `entita` and ends the whole evaluation. The owner lookup right below already guards itself with `pezzi.length > 2 ? pezzi[2] : "?"`. The sign lookup has no such guard.

The second problem is that the two readings disagree. Take "capo" without a zone. `blocco` splits it into `["capo"]` and the switch gives TUA. `costruibile` requires the prefix "capo:", so the same reply refuses building. Which reading is right matters less than the fact that they differ. With two parsers, every future change to the reply format has to be made twice.

I also want a refused build to carry a reason. `costruibile` returns a bare boolean. A caller that wants to tell the player "under the key of Bob" or "WorldGuard does not allow it here" would have to re-derive that from Dio and WorldGuard itself. The container side already produces such texts through `Esito`, so the build side can return an `Esito` too.

My plan is to parse the reply once, right where it arrives, into a small private record. The record holds the raw text, the type (role or "key-<tipo>"), whether it is a key, the sign coordinates, and the name (owner or zone). A static `leggi` does the splitting that `blocco` does today. For keys it uses `split(":", 3)`, with `dove` null when the second part is missing and `nome` "?" when the third part is missing. For everything else it uses `split(":", 2)`, with `nome` "?" when there is no zone. `dio` then returns this record instead of the string. Its failure path returns a constant read from "estraneo:?", so the deny-on-failure rule keeps exactly its current meaning.

I keep the raw text on purpose. `blocco` treats only the exact reply "speciale" as special. "speciale:z1" today falls to the role switch and gives CHIUSA with the zone text. A `speciale()` that looked at the parsed type would quietly widen that. So it compares the whole text, as the current line does. `capo()` looks at the parsed role of a non-key reply. This is the one place where a caller sees a difference: a bare "capo" now permits building, to match what opening has always said. The task names that difference.

I considered a smaller option: keep the strings and add a length check before `pezzi[1]`. That would stop the crash. But it would leave `costruibile` with its own `startsWith` rule and the inconsistency in place. It would also give the new build reasons nothing structured to draw the owner or zone from. Parsing once fixes all three issues.

`cartello` learns to accept a null coordinate string and return null. A key reply without coordinates then simply names no sign. A "key-tua:" with an empty coordinate part already gives null today. The empty string splits into one part, and the `xyz.length != 3` test rejects it. That behaviour stays.

Inside `blocco`, the order of checks stays exactly as it is. The siege chest comes first, then Dio's special reply, then the sign lookup, then the sneaking shortcut with the sign, then a WorldGuard denial. After that come the key switch, the role switch, and finally WorldGuard membership. Only the source of each value changes. The switches now read `risposta.tipo()` and `risposta.nome()` instead of array slots. The example comment about "membro:z1" and "estraneo:?" stays true, because the failure constant is read from that very text.

The build check becomes a new method returning `Esito`, and `costruibile` keeps its signature. It returns whether that verdict is TUA, so every existing call still gets a boolean. Sneaking gives TUA, as before. A null reply means Dio has no say. Any reply that is not capo refuses, before WorldGuard is asked, which keeps the current short-circuit order. The exact "speciale" reply refuses with SPECIALE and the special-block text. A key reply refuses with CHIUSA and "reason.key" naming the owner. Any other role, including the failure constant, refuses with CHIUSA and "reason.zone" naming the zone. I use the zone text for "membro" here, not the member text. A member may open but not build, and the member wording belongs to the APRIBILE verdict. When Dio allows the build and WorldGuard is hooked and says no, the result is CHIUSA with "reason.wg". Otherwise it is TUA. Texts are built with `player.getPlayer()`, which can be null when offline, just as `blocco` passes it to `Lang.t`.

Some examples. A reply "key-tua" on an unprotected WorldGuard spot today throws from `blocco`. With the new code it gives `Esito(TUA, "", null)`, with no sign because there are no coordinates. "key-altro" without coordinates gives CHIUSA with the key text naming owner "?". "key-fidato:10,64,-3:Bob" still gives APRIBILE naming Bob. While sneaking it still gives TUA with the sign block at (10, 64, -3). For building, "membro:z1" today yields false. It still yields false, and the new method now also says CHIUSA with the zone text for z1. A bare "capo" today yields false for building and true afterwards. "capo:z1" yields true in both.

Failures behave as before. A throwing `magic`, or one that returns something other than a string, goes through the same catch. The ClassCastException from the cast is still inside the try, because parsing happens on the already cast value. The warning is rate-limited as before. The result is the parsed "estraneo:?", which is CHIUSA for opening and a refusal for building. A null from `magic` still means no say.

Tests should pin down several points. A key reply without coordinates must give a verdict, not an exception, and must carry no sign. A bare "capo" must now be buildable. "speciale:z1" must stay CHIUSA rather than SPECIALE. The new build result must carry the key, zone and WorldGuard texts in the refusing cases. The existing `costruibile` assertions must keep passing unchanged, including the sneaking shortcut and the WorldGuard refusal.

@@ -32,6 +32,42 @@
      * o {@code null}.
      */
     record Esito(Verdetto verdetto, String motivo, Block cartelloKey) {}
+
+    /**
+     * Risposta di Dio già scomposta, letta allo stesso modo per l'apertura e per la costruzione. Per le
+     * chiavi ({@code "key-<tipo>:x,y,z:proprietario"}) {@code tipo} è {@code "key-<tipo>"}, {@code dove}
+     * sono le coordinate del cartello e {@code nome} il proprietario; per le altre ({@code "ruolo:zona"})
+     * {@code tipo} è il ruolo, {@code dove} è {@code null} e {@code nome} la zona. Una parte mancante è
+     * {@code null} (le coordinate) o {@code "?"} (il nome). {@code testo} è la risposta così com'è.
+     */
+    private record Risposta(String testo, String tipo, boolean chiave, String dove, String nome) {
+
+        /** Il rifiuto che sta al posto di una chiamata a Dio fallita. */
+        static final Risposta RIFIUTO = leggi("estraneo:?");
+
+        /** Scompone una risposta di Dio; {@code null} se Dio non ha detto nulla. */
+        static Risposta leggi(String testo) {
+            if (testo == null) return null;
+            if (testo.startsWith("key-")) {
+                // A key reply may lack its coordinates or its owner; neither makes it unreadable.
+                String[] pezzi = testo.split(":", 3);
+                return new Risposta(testo, pezzi[0], true, pezzi.length > 1 ? pezzi[1] : null,
+                        pezzi.length > 2 ? pezzi[2] : "?");
+            }
+            String[] ruoloZona = testo.split(":", 2);
+            return new Risposta(testo, ruoloZona[0], false, null, ruoloZona.length > 1 ? ruoloZona[1] : "?");
+        }
+
+        /** Dio tiene per sé il blocco: solo la risposta esatta "speciale", non un ruolo "speciale:zona". */
+        boolean speciale() {
+            return "speciale".equals(testo);
+        }
+
+        /** Sei capo della zona, con o senza nome di zona dopo i due punti. */
+        boolean capo() {
+            return !chiave && "capo".equals(tipo);
+        }
+    }
 
     /** Marcatore dei forzieri della prova d'assedio, da non toccare. */
     static final NamespacedKey CASSA_ASSEDIO = NamespacedKey.fromString("assedio:cassa-morte");
@@ -141,23 +177,23 @@
         if (diAssedio(block.getState(false))) {
             return new Esito(Verdetto.SPECIALE, Lang.t(live, "reason.assedio"), null);
         }
-        String esito = dio(player.getUniqueId(), block);
-        if ("speciale".equals(esito)) {
+        Risposta risposta = dio(player.getUniqueId(), block);
+        if (risposta != null && risposta.speciale()) {
             return new Esito(Verdetto.SPECIALE, Lang.t(live, "reason.dio-special"), null);
         }
-        // Risposta di Dio per le chiavi: "key-<tipo>:x,y,z:proprietario".
-        String[] pezzi = esito != null && esito.startsWith("key-") ? esito.split(":", 3) : null;
-        Block cartello = pezzi == null ? null : cartello(block.getWorld(), pezzi[1]);
+        // Only a key reply names a sign, and one without coordinates names none.
+        boolean chiave = risposta != null && risposta.chiave();
+        Block cartello = chiave ? cartello(block.getWorld(), risposta.dove()) : null;
         // Sneaking skips WorldGuard and the key and zone checks, but the sign is still passed
         // along.
         if (sneaking) return new Esito(Verdetto.TUA, "", cartello);
         // Se WorldGuard nega questa regione, vince su tutto il resto.
         Wg.Zona zonaWg = wg ? Wg.zona(player, block.getLocation()) : Wg.Zona.LIBERA;
         if (zonaWg == Wg.Zona.ESTRANEO) return new Esito(Verdetto.CHIUSA, Lang.t(live, "reason.wg"), null);
-        if (pezzi != null) {
-            // The owner becomes "?" when the reply has no third part.
-            String proprietario = pezzi.length > 2 ? pezzi[2] : "?";
-            return switch (pezzi[0]) {
+        if (chiave) {
+            // The owner is "?" when the reply has no third part.
+            String proprietario = risposta.nome();
+            return switch (risposta.tipo()) {
                 case "key-tua" -> new Esito(Verdetto.TUA, "", cartello);
                 case "key-fidato" -> new Esito(Verdetto.APRIBILE,
                         Lang.t(live, "reason.key", "owner", proprietario), null);
@@ -167,10 +203,9 @@
         }
         // A reply without a key prefix reads "role:zone". For example, "membro:z1" gives APRIBILE
         // naming z1, and the failure reply "estraneo:?" falls to CHIUSA.
-        if (esito != null) {
-            String[] ruoloZona = esito.split(":", 2);
-            String zona = ruoloZona.length > 1 ? ruoloZona[1] : "?";
-            return switch (ruoloZona[0]) {
+        if (risposta != null) {
+            String zona = risposta.nome();
+            return switch (risposta.tipo()) {
                 case "capo" -> new Esito(Verdetto.TUA, "", null);
                 case "membro" -> new Esito(Verdetto.APRIBILE,
                         Lang.t(live, "reason.zone-member", "zone", zona), null);
@@ -187,15 +222,37 @@
      * Costruisci/rompi su questo blocco? Con Dio solo dove sei capo, e solo se WorldGuard lo permette.
      */
     boolean costruibile(OfflinePlayer player, boolean sneaking, Block block) {
-        if (sneaking) return true;
-        String esito = dio(player.getUniqueId(), block);
-        // A null reply means Dio has no say. A failed call returns "estraneo:?", which refuses
-        // building. Without WorldGuard, only Dio decides.
-        return (esito == null || esito.startsWith("capo:")) && (!wg || Wg.costruisce(player, block.getLocation()));
-    }
-
-    /** Blocco-cartello per le coordinate chiave ("x,y,z") dello stesso mondo, o null se non valide. */
+        return costruzione(player, sneaking, block).verdetto() == Verdetto.TUA;
+    }
+
+    /**
+     * Come {@link #costruibile}, ma con il motivo: TUA se puoi costruire o rompere qui, altrimenti SPECIALE
+     * (blocco speciale di Dio) o CHIUSA, con il testo da mostrare al giocatore.
+     */
+    Esito costruzione(OfflinePlayer player, boolean sneaking, Block block) {
+        if (sneaking) return new Esito(Verdetto.TUA, "", null);
+        Player live = player.getPlayer();
+        Risposta risposta = dio(player.getUniqueId(), block);
+        // A null reply means Dio has no say. Anything but "capo" refuses building, including the
+        // reply that stands for a failed call, and then WorldGuard is not asked.
+        if (risposta != null && !risposta.capo()) {
+            if (risposta.speciale()) {
+                return new Esito(Verdetto.SPECIALE, Lang.t(live, "reason.dio-special"), null);
+            }
+            return new Esito(Verdetto.CHIUSA, risposta.chiave()
+                    ? Lang.t(live, "reason.key", "owner", risposta.nome())
+                    : Lang.t(live, "reason.zone", "zone", risposta.nome()), null);
+        }
+        // Without WorldGuard, only Dio decides.
+        if (wg && !Wg.costruisce(player, block.getLocation())) {
+            return new Esito(Verdetto.CHIUSA, Lang.t(live, "reason.wg"), null);
+        }
+        return new Esito(Verdetto.TUA, "", null);
+    }
+
+    /** Blocco-cartello per le coordinate chiave ("x,y,z") dello stesso mondo, o null se mancano o non valide. */
     private static Block cartello(World world, String chiave) {
+        if (chiave == null) return null;
         // For example, "10,64,-3" gives the block at (10, 64, -3) in the world of the checked
         // block. Any other count of parts gives null.
         String[] xyz = chiave.split(",");
@@ -208,10 +265,10 @@
     }
 
     /**
-     * Chiedo a Dio il verdetto sul blocco. Se {@code magic} fallisce nego ("estraneo") e lo segnalo in
-     * console, al massimo una volta al minuto.
-     */
-    private String dio(UUID uuid, Block block) {
+     * Chiedo a Dio il verdetto sul blocco, già scomposto; {@code null} se Dio non ha voce. Se {@code magic}
+     * fallisce nego ("estraneo") e lo segnalo in console, al massimo una volta al minuto.
+     */
+    private Risposta dio(UUID uuid, Block block) {
         // A reloaded Dio is a different enabled instance found by name, and it gets hooked again.
         // If none is found, the old reference is kept.
         if (dio != null && !dio.isEnabled()) {
@@ -220,7 +277,7 @@
         }
         if (dio == null) return null;
         try {
-            return (String) dioMagic.invoke(dio, uuid, block);
+            return Risposta.leggi((String) dioMagic.invoke(dio, uuid, block));
         } catch (ReflectiveOperationException | RuntimeException errore) {
             long adesso = System.currentTimeMillis();
             // erroreDio starts at 0, so the first failure is always logged. The second test keeps
@@ -233,8 +290,8 @@
                 plugin.getLogger().log(Level.WARNING,
                         Lang.t(null, "log.dio-error", "error", causa), causa);
             }
-            // A failed call denies access rather than allowing it.
-            return "estraneo:?";
+            // A failed call denies access rather than allowing it, read as the reply "estraneo:?".
+            return Risposta.RIFIUTO;
         }
     }
 }
